The violation screen for a car cannot survive its own activity being recreated, for example on rotation or after the system restores the app. A recreated fragment shows the "数据异常！" toast and closes the whole screen, so the user loses the violation list, a newly picked city and whatever they typed into the engine and chassis fields. The screen should come back where it was instead. It should close with the toast only when the car really cannot be found again. A first load that was still running should simply start again.

Today onCreate has two paths. A fresh instance creates gson, runs initCarData and starts queryViolations. A recreated instance, meaning any call with a non-null savedInstanceState, never builds its fields at all. It shows a data-error toast and finishes the activity. The reason is easy to read from the code. Every piece of state lives in plain fields: car, cache, violations, cityInfo, the province and city pairs, the last* snapshot, the numbers, and the loading flags. None of these fields is put into the Bundle. onSaveInstanceState writes only the cache to PrefsManager. So a recreated instance really has nothing to run with, and closing was the safe choice. A rotation should not cost the user the screen, though.

The cache JSON is already most of what I need. onSaveInstanceState fills the ViolationCache with the current province, city, both ids, the update count and date, and the violation list, then serialises it with gson. I can put the very same JSON string into outState as well as into PrefsManager, and parse it back with ViolationCache.class. This avoids a second serialisation format and a TypeToken for the list. The prefs entry stays exactly as it is now. It is still the same cache object, and it still carries no engine or chassis numbers from this method, so nothing that reads that stored format changes.

The cache does not hold everything, so the Bundle also needs a few more values. It needs cityInfo, stored as its own JSON and only when it is non-null. It needs engineNumber and chassisNumber. It needs the lastProvinceId, lastProvince, lastCityId and lastCity snapshot. It needs the loading and loadFailed flags. The snapshot matters because onActivityResult changes only the current province and city. The callbacks probably compare the two sets or fall back to the snapshot. Rebuilding the snapshot from the current city would therefore quietly change their behaviour.

I considered a different approach: re-run initCarData on a recreated instance and then query again. That would rebuild everything from the user's car list and the prefs cache. But it would lose a city picked through onActivityResult before any save, it would throw away cityInfo, and it would always fire a network query. Restoring from the Bundle keeps exactly what the user saw. It also keeps the failure path. In a new private restoreState method, the car is looked up again through the index in the arguments, under the same tag key that initCarData uses. If the user info or its car list is missing, if the index is out of range, or if the entry is not a CarDetailEntity, the method returns false. The same applies when there is no saved cache JSON, which happens for state written before this change. In those cases onCreate falls back to the existing toast and finish. restoreState performs all of these checks before it assigns any field, so a failed restore leaves the instance exactly as unset as today.

gson has to exist before either path, so its creation moves above the branch, and I update its comment.

A running query is the awkward part. ViolationCityInfoCallback and ViolationQueryCallback hold the old fragment instance, so their answer never reaches the new one. If loading was true when the state was saved, the first load was still in flight. The restored instance keeps loading as true, onViewCreated shows the full-screen loading layout, and onCreate calls queryViolations again. That call skips the progress dialog because loading is true, which matches a fresh first load. A later update query runs with loading false, and its answer is lost across recreation. The dialog goes away with the old view. The user still sees the last list and can press update again. I accept that rather than trying to move callbacks between instances. If loadFailed was saved, onViewCreated shows the error view with retryListener. ViolationActivity asks getCityInfo() == null before it calls queryViolations, so restoring cityInfo also stops that page from querying again needlessly.

Then there is typed input. The header bind calls engineEdt.setText(engineNumber) and chassisEdt.setText(chassisNumber). A new view after recreation would therefore show the stored numbers, not what the user typed before turning the phone. RecyclerView children do not restore their own text either. To keep the typed text, the fragment needs the current header, so the header bind stores itself in a headerHolder field. onSaveInstanceState reads both edit texts from that holder while it exists. onDestroyView copies the texts into pendingEngineInput and pendingChassisInput and drops the holder, so the fragment keeps no views after its view is gone. If the state is saved after that, the pending values go into the Bundle instead.

restoreState reads the pending values back. The first header bind that finds a pending value shows it and then clears both. Later binds behave as today and show engineNumber and chassisNumber. I change the comment above that setText code to say so.

The rest of the bind is untouched. The filters, listeners, city text, cityInfo layout and search button text still come from the fields, and those fields are now restored.

Take an example. The user's car has three violations, so violations holds the header, a total row and three items, five entries in all. The user rotates. Today onCreate receives a non-null Bundle, shows the toast and the activity finishes. With the new lines, onSaveInstanceState has written the cache JSON, with its five entries and the updateDate and updateCount, plus cityInfo and the flags. restoreState finds the car at the same index and brings back all five entries. Because violations.size() is greater than 1, the header again shows "更新违章信息" with the same date and count. No query runs, since loading was false.

A second example. The user picks a new city in the picker, so onActivityResult sets province and city, while lastProvince and lastCity keep the initCarData values. The user types "ABC12" into the chassis field and rotates before searching. The cache in the Bundle holds the new city. The last* values come back from their own keys. pendingChassisInput is "ABC12", so the rebuilt header shows "ABC12" rather than the stored chassisNumber.

There are some edge cases. A null engineNumber is saved as null, and getString with a default gives back the empty string, which matches what the constructor sets. A null cityInfo is simply not put into the Bundle, so I never parse the "null" JSON text. The violation list goes into the Bundle as JSON. A car with a very long list makes the state larger, but it is the same data the app already keeps in prefs, so I accept that. The comments need mending: the class comment now mentions the saved Bundle and the restore, the comment on loading explains that a restored instance takes both flags from the saved state, and the onCreate comment explains the new branch.

A test should pin down several things. Saving and restoring with a Bundle must give back the same violations, city pair, last* snapshot, cityInfo and flags. A Bundle without the cache key, or a car index beyond the list, must still lead to the toast and finish. A restore with loading saved as true must start queryViolations. Pending typed text must show on the first header bind and must not show on the next one. Finally, the prefs entry written for the car id must stay byte-for-byte what it is today.

@@ -6,7 +6,8 @@
  * for the rules of the chosen city and hands the result to callback classes that receive this
  * fragment, and requestViolations then sends the car's numbers. The fields are shared between the
  * fragment, its view holders and those callbacks, and onSaveInstanceState writes the current state
- * back to the same cache entry.
+ * back to the same cache entry and into the saved Bundle, from which a recreated instance restores
+ * the car, the query state and the typed numbers instead of closing the screen.
  */
 package com.lorlenor.o2o.android.ui.home.violation;
 
@@ -55,6 +56,22 @@
      */
     private static final String tag = ViolationCarFragment.class.getSimpleName();
     /**
+     * Keys of the saved Bundle; STATE_CACHE holds the same JSON that goes into PrefsManager, the
+     * others hold what the cache does not.
+     */
+    private static final String STATE_CACHE = "violation_state_cache";
+    private static final String STATE_CITY_INFO = "violation_state_city_info";
+    private static final String STATE_ENGINE_NUMBER = "violation_state_engine_number";
+    private static final String STATE_CHASSIS_NUMBER = "violation_state_chassis_number";
+    private static final String STATE_ENGINE_INPUT = "violation_state_engine_input";
+    private static final String STATE_CHASSIS_INPUT = "violation_state_chassis_input";
+    private static final String STATE_LAST_PROVINCE_ID = "violation_state_last_province_id";
+    private static final String STATE_LAST_PROVINCE = "violation_state_last_province";
+    private static final String STATE_LAST_CITY_ID = "violation_state_last_city_id";
+    private static final String STATE_LAST_CITY = "violation_state_last_city";
+    private static final String STATE_LOADING = "violation_state_loading";
+    private static final String STATE_LOAD_FAILED = "violation_state_load_failed";
+    /**
      * Backs the whole adapter: each entry's getViewType picks its row kind, so header, total, item
      * and empty rows are all entries of this list.
      */
@@ -90,8 +107,21 @@
     ViolationAdapter adapter;
 
     /**
+     * The header currently bound, so its typed numbers can be saved; cleared in onDestroyView.
+     */
+    QueryHeaderViewHolder headerHolder;
+    /**
+     * What the header's number fields held when the view went away or the state was saved; the
+     * first header bind that finds them shows these instead of engineNumber and chassisNumber, then
+     * clears them.
+     */
+    String pendingEngineInput;
+    String pendingChassisInput;
+
+    /**
      * Starts true so the first query uses the full-screen loading layout instead of the progress
-     * dialog; onViewCreated reads these two flags to pick the layout state.
+     * dialog; onViewCreated reads these two flags to pick the layout state. A restored instance
+     * takes both from the saved state.
      */
     boolean loading = true;
     boolean loadFailed = false;
@@ -129,18 +159,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // a restored instance is not supported, so the screen is closed
+        // gson must exist before initCarData or restoreState, both of which parse JSON with it.
+        gson = new Gson();
+
         if (savedInstanceState != null) {
-            // Only a fresh instance builds its state from the arguments and cache; a recreated one
-            // shows a data-error toast and closes the activity instead of running with unset
-            // fields.
-            if (!getActivity().isFinishing()) {
-                ToastUtils.showToast(getActivity().getApplicationContext(), "数据异常！");
-                getActivity().finish();
+            // A recreated instance takes its state from the Bundle written in onSaveInstanceState.
+            // Only when that state cannot be rebuilt, for example because the car list no longer
+            // holds the car, does it show a data-error toast and close the activity instead of
+            // running with unset fields.
+            if (!restoreState(savedInstanceState)) {
+                if (!getActivity().isFinishing()) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(), "数据异常！");
+                    getActivity().finish();
+                }
+            } else if (loading) {
+                // The first load that was running answers the old instance, so it is started
+                // again here with the full-screen loading layout.
+                queryViolations();
             }
         } else {
-            // gson must exist before initCarData, which parses the cache with it.
-            gson = new Gson();
             initCarData();
             queryViolations();
         }
@@ -215,6 +252,64 @@
         lastCity = city;
         lastProvinceId = provinceId;
         lastCityId = cityId;
+    }
+
+    /**
+     * Rebuilds a recreated instance from the Bundle written in onSaveInstanceState. The car is
+     * looked up again by the index in the arguments; returns false without touching any field when
+     * no saved state exists or the car list no longer has a car at that index.
+     */
+    private boolean restoreState(Bundle state) {
+        String cacheJson = state.getString(STATE_CACHE);
+        if (TextUtils.isEmpty(cacheJson) || getArguments() == null) {
+            return false;
+        }
+        ViolationCache restoredCache = gson.fromJson(cacheJson, ViolationCache.class);
+        if (restoredCache == null || restoredCache.getViolations() == null) {
+            return false;
+        }
+
+        int index = getArguments().getInt(tag);
+        if (XMDDContext.getInstance().getUserInfo() == null
+                || XMDDContext.getInstance().getUserInfo().getmMyCar() == null
+                || index < 0 || index >= XMDDContext.getInstance().getUserInfo().getmMyCar().size()) {
+            return false;
+        }
+        Object entry = XMDDContext.getInstance().getUserInfo().getmMyCar().get(index);
+        if (!(entry instanceof CarDetailEntity)) {
+            return false;
+        }
+
+        carIndex = index;
+        car = (CarDetailEntity) entry;
+        cache = restoredCache;
+        violations = cache.getViolations();
+        updateCount = cache.getUpdateCount();
+        updateDate = cache.getUpdateDate();
+
+        // The cache holds the city that was current when the state was saved, including one picked
+        // in onActivityResult; the snapshot taken after initCarData comes back separately.
+        provinceId = cache.getProvinceId();
+        province = cache.getProvince();
+        cityId = cache.getCityId();
+        city = cache.getCity();
+        lastProvinceId = state.getInt(STATE_LAST_PROVINCE_ID, provinceId);
+        lastProvince = state.getString(STATE_LAST_PROVINCE, province);
+        lastCityId = state.getInt(STATE_LAST_CITY_ID, cityId);
+        lastCity = state.getString(STATE_LAST_CITY, city);
+
+        engineNumber = state.getString(STATE_ENGINE_NUMBER, "");
+        chassisNumber = state.getString(STATE_CHASSIS_NUMBER, "");
+        pendingEngineInput = state.getString(STATE_ENGINE_INPUT);
+        pendingChassisInput = state.getString(STATE_CHASSIS_INPUT);
+
+        // Without saved city rules the header keeps its plain layout until a query brings them.
+        String cityInfoJson = state.getString(STATE_CITY_INFO);
+        cityInfo = TextUtils.isEmpty(cityInfoJson) ? null : gson.fromJson(cityInfoJson, ViolationCityInfoEntity.class);
+
+        loading = state.getBoolean(STATE_LOADING, false);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        return true;
     }
 
     /**
@@ -263,7 +358,44 @@
         cache.setUpdateCount(updateCount);
         cache.setUpdateDate(updateDate);
         cache.setViolations(violations);
-        PrefsManager.getInstance().putString(car.getCarid() + "", gson.toJson(cache));
+        String cacheJson = gson.toJson(cache);
+        PrefsManager.getInstance().putString(car.getCarid() + "", cacheJson);
+
+        // The same cache JSON goes into the Bundle together with what the cache does not hold, so
+        // restoreState can rebuild this instance after the activity is recreated. The typed numbers
+        // come from the header while it exists, otherwise from what onDestroyView kept.
+        outState.putString(STATE_CACHE, cacheJson);
+        if (cityInfo != null) {
+            outState.putString(STATE_CITY_INFO, gson.toJson(cityInfo));
+        }
+        outState.putString(STATE_ENGINE_NUMBER, engineNumber);
+        outState.putString(STATE_CHASSIS_NUMBER, chassisNumber);
+        outState.putInt(STATE_LAST_PROVINCE_ID, lastProvinceId);
+        outState.putString(STATE_LAST_PROVINCE, lastProvince);
+        outState.putInt(STATE_LAST_CITY_ID, lastCityId);
+        outState.putString(STATE_LAST_CITY, lastCity);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (headerHolder != null) {
+            outState.putString(STATE_ENGINE_INPUT, headerHolder.engineEdt.getText().toString());
+            outState.putString(STATE_CHASSIS_INPUT, headerHolder.chassisEdt.getText().toString());
+        } else {
+            outState.putString(STATE_ENGINE_INPUT, pendingEngineInput);
+            outState.putString(STATE_CHASSIS_INPUT, pendingChassisInput);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header belongs to the view going away; its typed numbers are kept so the next view
+        // or the saved state still has them.
+        if (headerHolder != null) {
+            pendingEngineInput = headerHolder.engineEdt.getText().toString();
+            pendingChassisInput = headerHolder.chassisEdt.getText().toString();
+            headerHolder = null;
+        }
     }
 
     @Override
@@ -370,6 +502,9 @@
         @Override
         protected void bind(ViolationEntity item) {
             super.bind(item);
+
+            // Remembered so the typed numbers can be saved with the state or kept for a new view.
+            headerHolder = ViolationCarFragment.QueryHeaderViewHolder.this;
 
             itemView.findViewById(R.id.city_layout).setOnClickListener(new CitySelectClickListener(this));
             engineEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -417,10 +552,18 @@
                 }
             }
 
-            // Rebinding replaces whatever the user typed with the stored engineNumber and
+            // The first bind after the view or the fragment was rebuilt shows what the user had
+            // typed; any later rebind replaces the typed text with the stored engineNumber and
             // chassisNumber.
-            engineEdt.setText(engineNumber);
-            chassisEdt.setText(chassisNumber);
+            if (pendingEngineInput != null || pendingChassisInput != null) {
+                engineEdt.setText(pendingEngineInput != null ? pendingEngineInput : engineNumber);
+                chassisEdt.setText(pendingChassisInput != null ? pendingChassisInput : chassisNumber);
+                pendingEngineInput = null;
+                pendingChassisInput = null;
+            } else {
+                engineEdt.setText(engineNumber);
+                chassisEdt.setText(chassisNumber);
+            }
 
             // The header is itself one entry of violations, so more than one entry means other
             // rows exist and the button offers an update instead of a first search.
